On its first call, `addItems` keeps the caller's own list object. If the caller later clears or reuses that list, the rows shown change without the adapter knowing. If the caller passes an unmodifiable list, the next `addItems` or `clearItems` throws. The adapter should hold its own copy of the items.

Today `addItems` stores the argument directly when `galleryItems` is still null and only copies on later calls. From then on the adapter and the caller share one list. Anything the caller does to that list afterwards changes what `getCount` and `getView` see, with no `notifyDataSetChanged`. The doc comment above the method even advertises this. If the first list passed is fixed-size or unmodifiable, the later `galleryItems.addAll(items)` in `addItems`, or `galleryItems.clear()` in `clearItems`, throws `UnsupportedOperationException`.

For example, a first call with a two-element `Arrays.asList(a, b)` leaves `galleryItems` as that very array-backed list. A later `clearItems()` then fails. Under the new code the first call copies `a` and `b` into an `ArrayList` owned by the adapter, so `clearItems()` simply empties it. Likewise, a caller that passes `newList` and then clears it to build the next page no longer silently empties the adapter.

I make the adapter always own the list: create an empty `ArrayList` when `galleryItems` is null, then `addAll` the incoming items. The alternative is to copy only on the first call. That keeps two branches that both end in adding the items, so one uniform path is simpler. The select-book screen calls `clearItems()` followed by `addItems(newList)` and reads `getItems().get(position)`. Both keep working, since `getItems` still returns the list the adapter draws from.

Copying would turn a null argument into a `NullPointerException` on the very first call, where today it just leaves `galleryItems` null. So I skip the `addAll` when `items` is null. The one difference a caller can notice is that `getItems()` after a first `addItems(null)` returns an empty list rather than null, and `getCount` stays 0 either way. Also, `getItems()` now returns the adapter's list, not the object the caller handed in.

The doc comment has to be rewritten, and `java.util.ArrayList` needs importing. A test should pass an unmodifiable list first, then call `clearItems` and `addItems` again without an exception. It should also show that clearing the caller's original list leaves `getCount` unchanged.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class JcBookGalleryAdapter extends BaseInflaterAdapter {
@@ -55,13 +56,14 @@
 	}
 	
 	/**
-	 * The first call keeps the caller's list object itself, so later addAll and clearItems change
-	 * that same list.
+	 * Copies the given items into a list the adapter owns, so the caller may keep, reuse or clear
+	 * its own list, or pass one that cannot be changed, without affecting the rows shown. A null
+	 * argument adds nothing.
 	 */
 	public final void addItems(List<JcBookGalleryItem> items) {
 		if (galleryItems == null)
-			galleryItems = items;
-		else
+			galleryItems = new ArrayList<JcBookGalleryItem>();
+		if (items != null)
 			galleryItems.addAll(items);
 	}
 
